Decoding into an existing Cache is not all-or-nothing. When the stream turns out to be truncated or malformed partway through, the parse throws, but the Cache that was passed in already holds some values from the bad record next to values from before. A caller that catches the exception and carries on with its last known Cache then works with a mixture that never existed.

A failed parse should leave the passed Cache exactly as it was, through every overload that takes one. Successful parses, the returned byte count, the field order and the exceptions must stay the same. The stream need not be rewound after a failure. Document this behaviour on those overloads.

The static parse that does the real work alternates between reading and storing. It reads the 64-bit wake-lock value, calls setAcquireWakeLock, then creates a Bool, lets BoolParser fill it, calls setWakeLockState, and so on down to setComfortReady. Its own comment admits the consequence: if a nested parse throws, data is left partly filled. So this is known behaviour, but I think it is the wrong behaviour for a method that writes into an object owned by the caller.

The cause is purely the placement of the setters. Any of the ten nested parsers can throw, and every setter above the failing one has already run by then. How much of the Cache is overwritten depends on where the bytes went bad, which the caller has no way to learn from the exception alone. The worst case is a failure in the last field, _comfortReady, where ten of the eleven fields are new and one is old.

A concrete case: a Cache holds acquireWakeLock 5 and some earlier wakeLockState, and the stream contains the eight bytes for the value 9 and then ends. Today the wake-lock read gives 9, setAcquireWakeLock(9) runs, and then BoolParser fails on the missing bytes, presumably with a ParserException. The caller is left with 9 beside the earlier wakeLockState. With the storing held back, the same 9 is read into a local, BoolParser fails in the same way, and the Cache still says 5.

A complete stream has to come out identically. The comment near the end of the method works through widths of 1, 2 and 2 bytes for Bool, StatefulBool and StatefulUInt8 and arrives at 24. That arithmetic depends only on the reads and the offset additions. I leave the sequence of those alone, so the count is still 24, and all eleven setters still receive the same values.

The solution I want is therefore to split the method into two phases: decode everything into locals first, then call all the setters together. The locals already exist and the nested parsers already fill fresh objects and not anything reachable from data, so nothing leaks into the Cache during the first phase. That last point matters: if the parsers were filling the Bool instances already held by the Cache, moving the setters would not be enough.

One alternative is to decode into a scratch Cache and copy it across on success. That gives the same guarantee but needs a field-by-field copy through getters, which is a second list of eleven fields to keep in step for no benefit. Another is to remember the old values, catch the exception and put them back. That is more code again, and it has to deal with unchecked exceptions as well as ParserException. Holding back the setters covers every kind of throw from the reads without any catch at all.

With the setters gathered at the end, the block of declarations at the top of the method loses its point. It exists only to name eleven locals before use, and it gives _acquireWakeLock a placeholder 0L that is always overwritten by the first read. Now that those locals carry the whole decoded record until the end, I prefer each to be declared where it gets its value. It is then impossible to store one that has not been assigned. The wake-lock local becomes an explicit long, which is the type that var infers from 0L.

The order of the reads must not move. The comment beside the first nested read already warns that swapping two calls would shift every later field, and that stays true. I also keep the setters in their present order. The order probably does not matter for plain setters, but keeping it means there is nothing to argue about, and the list reads in the same order as the stream.

The guarantee covers the Cache, not the stream. A DataInputStream that has delivered half a record has advanced, and rewinding it would require mark support that an arbitrary source need not have. I would sooner state this plainly than half-solve it, so the comment on the static method says that the bytes read up to the failure stay consumed. A caller who wants to retry has to supply a fresh stream, exactly as now.

The promise also has a limit on the storing side. If one of the setters itself threw, the Cache could still end up half updated. They are probably simple assignments, since they take values that have already been decoded, so I do not build anything for that case. It is worth a quick check of the model class, though, because the whole argument rests on the storing phase not failing.

There is one small shift for a null Cache. Today the first setter call fails with a NullPointerException after eight bytes have been read. Afterwards, a good stream still ends in a NullPointerException, but only once the whole record has been read, and a truncated stream reports its decoding error first. Passing null is a programming error either way, so I accept that and add no special handling.

Several comments need attention because this is a change of contract. The one on the static method becomes false and has to be rewritten. The file header describes how that method walks the fields and should say when the model is filled. The overloads that accept an existing object should carry the promise too, since callers usually read the overload they use. The short static overload takes offset and size but passes zeros on; I describe that in its comment and leave the behaviour as it is, because changing it is a separate question.

For tests, the round trip through CacheParser and CacheSerializer and the check that a truncated input raises ParserException both exist already, and both should hold as they are. What is missing is a look at the Cache after the failure. A good test fills a Cache with distinctive values, parses a truncated record into it, expects the exception, and then compares all eleven fields with what they were before.

That test should not stop at one truncation point. Cutting the record at every length from zero up to one byte short of complete exercises a failure in each field, and the cut just after the first eight bytes is the one that reproduces the 5 and 9 case above. A last check that a complete record replaces all eleven values in an already filled Cache would catch a setter forgotten when they are gathered together, which is the one realistic mistake in this rearrangement.

@@ -2,8 +2,9 @@
  * Decodes a Cache model from a byte stream. The layout is a signed 64-bit wake-lock field followed
  * by ten nested fields, four Bool, four StatefulBool and two StatefulUInt8, each decoded by its
  * own parser. The Object-typed overloads check and cast their arguments and end in the
- * seven-argument static parse. That method walks the fields in a fixed order, passes the optional
- * values and size unchanged to every nested parser, and returns the bytes consumed.
+ * seven-argument static parse. That method decodes the fields in a fixed order, passes the optional
+ * values and size unchanged to every nested parser, stores the decoded values on the model only
+ * once all of them have been read, and returns the bytes consumed.
  */
 package domain.vehicle.v1.parsers;
 
@@ -37,12 +38,17 @@
         return object;
     }
 
+    /**
+     * Decodes into the given Cache with all optional values 0. If this throws, the Cache keeps the
+     * values it had before the call.
+     */
     @Override public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0,0,0);
     }
 
     /**
-     * Starts at offset 0, so the returned count equals the total bytes of the Cache.
+     * Starts at offset 0, so the returned count equals the total bytes of the Cache. If this
+     * throws, the given Cache keeps the values it had before the call.
      */
     @Override public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
         if (!(input instanceof DataInputStream)) {
@@ -53,79 +59,76 @@
         return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, 0, 0);
     }
 
+    /**
+     * Decodes with all optional values 0. The offset and size arguments are not used; 0 is passed on
+     * for both. If this throws, data keeps the values it had before the call.
+     */
     public static int parse(Cache data, DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data, buffer, 0,0,0, 0,0);
     }
 
     /**
-     * Each field is set on data as soon as it is read, so if a nested parse throws, data is left
-     * partly filled.
+     * Reads every field into a local first and sets them on data only after the last one has been
+     * decoded, so if any read throws, data keeps all the values it had before the call. The stream
+     * is not rewound in that case: the bytes read up to the failure stay consumed.
      */
     public static int parse(Cache data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
-        var _acquireWakeLock = 0L;
-        Bool _wakeLockState;
-        StatefulBool _clamp15;
-        StatefulBool _clampInfotainment;
-        StatefulBool _clampS;
-        StatefulUInt8 _batteryShutdownLevel;
-        Bool _transportMode;
-        Bool _transportProtection;
-        Bool _productionMode;
-        StatefulBool _quickRuhestromState;
-        StatefulUInt8 _comfortReady;
 
         // The first field is a full-range signed 64-bit value read as 8 bytes, so the nested
         // fields begin at offset 8.
-        _acquireWakeLock = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
+        long _acquireWakeLock = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
         offset += 8;
-        data.setAcquireWakeLock(_acquireWakeLock);
 
-        _wakeLockState = new Bool();
+        Bool _wakeLockState = new Bool();
         // From here each nested parser returns the bytes it read, which are added to the offset, so
         // the field order below must match the byte order in the stream exactly; swapping two calls
         // would shift every later field.
         offset += BoolParser.parse(_wakeLockState, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setWakeLockState(_wakeLockState);
 
-        _clamp15 = new StatefulBool();
+        StatefulBool _clamp15 = new StatefulBool();
         // The three consecutive StatefulBool fields each get a new instance, so every setter
         // receives its own object.
         offset += StatefulBoolParser.parse(_clamp15, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setClamp15(_clamp15);
 
-        _clampInfotainment = new StatefulBool();
+        StatefulBool _clampInfotainment = new StatefulBool();
         offset += StatefulBoolParser.parse(_clampInfotainment, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setClampInfotainment(_clampInfotainment);
 
-        _clampS = new StatefulBool();
+        StatefulBool _clampS = new StatefulBool();
         offset += StatefulBoolParser.parse(_clampS, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setClampS(_clampS);
 
-        _batteryShutdownLevel = new StatefulUInt8();
+        StatefulUInt8 _batteryShutdownLevel = new StatefulUInt8();
         offset += StatefulUInt8Parser.parse(_batteryShutdownLevel, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setBatteryShutdownLevel(_batteryShutdownLevel);
 
-        _transportMode = new Bool();
+        Bool _transportMode = new Bool();
         // Three plain Bool fields follow back to back; each one's width comes from the value
         // BoolParser returns, not from a constant.
         offset += BoolParser.parse(_transportMode, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        Bool _transportProtection = new Bool();
+        offset += BoolParser.parse(_transportProtection, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        Bool _productionMode = new Bool();
+        offset += BoolParser.parse(_productionMode, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        StatefulBool _quickRuhestromState = new StatefulBool();
+        offset += StatefulBoolParser.parse(_quickRuhestromState, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        StatefulUInt8 _comfortReady = new StatefulUInt8();
+        offset += StatefulUInt8Parser.parse(_comfortReady, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        // Every field has been decoded, so data can be filled now. No setter may move above this
+        // point, or a later read that throws would leave data with a mix of old and new values.
+        data.setAcquireWakeLock(_acquireWakeLock);
+        data.setWakeLockState(_wakeLockState);
+        data.setClamp15(_clamp15);
+        data.setClampInfotainment(_clampInfotainment);
+        data.setClampS(_clampS);
+        data.setBatteryShutdownLevel(_batteryShutdownLevel);
         data.setTransportMode(_transportMode);
-
-        _transportProtection = new Bool();
-        offset += BoolParser.parse(_transportProtection, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
         data.setTransportProtection(_transportProtection);
-
-        _productionMode = new Bool();
-        offset += BoolParser.parse(_productionMode, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
         data.setProductionMode(_productionMode);
-
-        _quickRuhestromState = new StatefulBool();
-        offset += StatefulBoolParser.parse(_quickRuhestromState, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
         data.setQuickRuhestromState(_quickRuhestromState);
-
-        _comfortReady = new StatefulUInt8();
-        offset += StatefulUInt8Parser.parse(_comfortReady, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
         data.setComfortReady(_comfortReady);
 
         // If BoolParser, StatefulBoolParser and StatefulUInt8Parser return b, s and u bytes, the
